A group row's preview image breaks in a few ordinary situations. If the stored icon points at a drawable that is not a plain bitmap, such as a shape or vector, the row tries to build its round preview from nothing instead of showing the icon. It also does not fall back to the group's own bitmap in that case. Icon names that are blank, padded with spaces or unknown are looked up again on every redraw. The row should show a usable image, or the group's own bitmap, whenever one exists, and should stop repeating lookups that are certain to fail.

The image part of a group row runs in two steps. First it works out a resource id: a nonzero `group.previewIconId` wins. Otherwise, when `group.previewIconIdString` is non-null, the name goes through `getIdentifier` as a drawable of the app package, and the result is written back into `group.previewIconId`. Second, a nonzero id is handed straight to `BitmapFactory.decodeResource` and the result is wrapped in a `CircleDrawable`. Only a zero id falls through to `group.getPreviewIcon`, and then to clearing the image.

The weak point is the assumption that a nonzero id always decodes. `decodeResource` returns null for any drawable that is not a bitmap file: XML shapes, layer lists and vector drawables. It also returns null when the id no longer names a resource. In the first case the present code passes null into `new CircleDrawable(src)`. What that class does with a null bitmap depends on its own code, and it probably either throws during drawing or draws nothing. In neither case does the row reach the group's own bitmap, although that fallback exists a few lines lower and is exactly what the comment promises for a missing icon. A decode failure should count as a missing icon, not as an icon.

The name lookup has its own edge cases. A name of "" or "   " is non-null, so it goes to `getIdentifier`, which returns 0. The code then stores 0 back into `previewIconId`, which is the value that was already there. So on the next bind the same empty name is looked up again. The same holds for any name that names no drawable. The comment says the name is resolved once and the id kept for later binds, but for a failing name it is resolved on every bind. `onViewUpdate` runs on every `setLocked`, `setExpanded` and `setChecked` that changes a value, and on every recycle, so that lookup is repeated often. A name carrying stray spaces around a valid entry, for example " heart_group", also fails today, although the intended drawable plainly exists.

Take a concrete case. A group's `previewIconIdString` is "hearts" and that drawable is a shape XML. Today `getIdentifier` returns its id and the id is stored. `decodeResource` gives null, and the row gets a `CircleDrawable` around null. With the new code the same id is found and stored. The decode helper sees the null from `BitmapFactory` and loads the resource as a `Drawable` instead. If that drawable has a positive intrinsic size, it is drawn onto an ARGB_8888 bitmap of that size, and that bitmap is what gets rounded. If the shape has no intrinsic size, the helper returns null and the row uses `group.getPreviewIcon`, or clears the image when that is null too.

A second case is a group with `previewIconIdString` set to "" and a bitmap of its own. Today every bind calls `getIdentifier("")`, gets 0, and only then shows the group's bitmap. With the new code a blank name counts as no name, so the lookup is skipped and the group's bitmap is used at once. For "missing_icon" the first bind does the lookup, gets 0 and remembers the trimmed name as unresolved. Later binds skip straight to the fallback.

I remember the failed name in a private field of the item, not in the group. Writing a sentinel such as -1 into `previewIconId` would be the obvious shortcut. But that field belongs to `Group`, other code may read it, and it may be saved with the group's data. A negative id in there could look like a real resource to something else. An item-local string costs nothing and is thrown away with the item. I compare it with the current trimmed name, not keep a plain boolean. That way, if the group's name is ever replaced with a different one, the new name still gets its lookup.

I keep the rule that a stored nonzero id is only written on success. A zero from a failed lookup is no longer written back. Since the field was zero already, nothing visible changes there, and the success path stays exactly as before: the id is cached on the group.

For non-bitmap drawables I considered sizing the bitmap from the `ImageView`'s width and height. But `setImage` can run before layout, when both are zero, so that would add a second unreliable source. Intrinsic size is what a shape or vector with a declared size reports, and a drawable with no declared size has no sensible size here anyway. Falling back to the group's bitmap in that case matches how the row already treats a missing icon. If the drawable the resources return is a `BitmapDrawable`, its bitmap is used directly rather than redrawn. In practice `decodeResource` would usually already have handled that, but `getDrawable` can resolve aliases that point to bitmaps.

Both loading steps catch `Resources.NotFoundException`. A stale stored id then ends in the same fallback rather than an exception out of the bind. On older platforms a vector drawable loaded through `getDrawable` also fails with that exception, so the same catch covers it. I use `Resources.getDrawable(int)`, which is available on every version the code can run on. It is deprecated on newer ones but still works, and using it avoids pulling in a compat library the file does not already use.

The code now needs `Resources`, `Canvas`, `BitmapDrawable` and `Drawable` imports. I also fetch the `Resources` once at the top of `setImage` and stop fetching it through the context in two places. Two small private helpers hold the name check and the decoding, so `setImage` keeps its present shape: resolve an id, try to get a bitmap, fall back, wrap or clear. The comments above both halves have to change. The first now says that blank names are skipped and failed names remembered. The second now says that a resource which cannot be made into a bitmap is treated like a missing one, instead of claiming that only an unknown name falls through.

Callers see three differences. First, rows whose icon is a shape or vector now show that drawable rounded instead of a broken or empty circle. Second, rows whose icon cannot be loaded now show the group's own bitmap when there is one. Third, a name with surrounding spaces now resolves to the drawable it names. Nothing the adapter uses changes: `group`, `expanded`, `locked`, `checked`, the constructor and the setters keep their names and behaviour. Groups with a working bitmap icon follow exactly the same path as today.

A test should pin several cases. A group whose stored id names a shape drawable with a declared size should get a non-null circle image. A group with a blank `previewIconIdString` and its own bitmap should show that bitmap and never go through `getIdentifier`. An unknown name should fall back and should still leave `previewIconId` at zero. A name with leading and trailing spaces around a real drawable name should resolve and store that drawable's id. A stored id that names no resource should end in the group's bitmap or a cleared image, without throwing.

@@ -8,8 +8,12 @@
  */
 package mobi.fenririx.mobile.ui.edit.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 	public boolean locked;
 	public boolean checked;
 	public Decorations decorations;
+	/**
+	 * The trimmed icon name that last resolved to no drawable, kept so it is not looked up again.
+	 */
+	private String unresolvedIconName;
 
 	public GroupItem(OnItemClickListener itemClickListener, Group group, Decorations decorations) {
 		super(itemClickListener, 0, group.title);
@@ -106,30 +114,91 @@
 	}
 	@Override
 	protected void setImage(ImageView imageView) {
+		Resources resources=imageView.getContext().getResources();
 		int resourceId;
 		// A nonzero stored id wins; otherwise a drawable name is resolved once and its id is kept
-		// on the group for later binds.
+		// on the group for later binds. A blank name is never looked up, and a name that resolves
+		// to nothing is remembered so it is not looked up again on every bind.
 		if (group.previewIconId!=0){
 			resourceId=group.previewIconId;
-		}else if (group.previewIconIdString!=null){
-			resourceId=imageView.getContext().getResources().getIdentifier(group.previewIconIdString, "drawable", imageView.getContext().getPackageName());
-			group.previewIconId=resourceId;
+		}else if (hasPreviewIconName()){
+			String name=group.previewIconIdString.trim();
+			resourceId=resources.getIdentifier(name, "drawable", imageView.getContext().getPackageName());
+			if (resourceId!=0){
+				group.previewIconId=resourceId;
+			}else{
+				unresolvedIconName=name;
+			}
 		}else{
 			resourceId=0;
 		}
-		// getIdentifier returns 0 for an unknown name, which falls through to the group's own
-		// bitmap or, failing that, clears the image.
+		// A missing id, or a resource that cannot be turned into a bitmap, falls through to the
+		// group's own bitmap or, failing that, clears the image.
+		Bitmap src=null;
 		if (resourceId!=0){
-			Bitmap src=BitmapFactory.decodeResource(imageView.getContext().getResources(), resourceId);
+			src=decodePreview(resources, resourceId);
+		}
+		if (src==null){
+			src=group.getPreviewIcon(imageView.getContext());
+		}
+		if (src!=null){
 			imageView.setImageDrawable(new CircleDrawable(src));
 		}else{
-			Bitmap bitmap=group.getPreviewIcon(imageView.getContext());
-			if (bitmap!=null){
-				imageView.setImageDrawable(new CircleDrawable(bitmap));
-			}else{
-				imageView.setImageDrawable(null);
-			}
-		}
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Tells whether the group carries an icon name worth looking up: not blank and not one that
+	 * already resolved to nothing.
+	 */
+	private boolean hasPreviewIconName(){
+		String name=group.previewIconIdString;
+		if (name==null){
+			return false;
+		}
+		name=name.trim();
+		return name.length()>0 && !name.equals(unresolvedIconName);
+	}
+
+	/**
+	 * Gives a bitmap for the resource, or null when the resource is gone or cannot be drawn at a
+	 * size of its own.
+	 */
+	private Bitmap decodePreview(Resources resources, int resourceId){
+		Bitmap bitmap;
+		try{
+			bitmap=BitmapFactory.decodeResource(resources, resourceId);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+		if (bitmap!=null){
+			return bitmap;
+		}
+		// decodeResource gives null for drawables that are not bitmaps, such as shapes or vectors,
+		// so those are drawn onto a bitmap of their own size instead.
+		Drawable drawable;
+		try{
+			drawable=resources.getDrawable(resourceId);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+		if (drawable==null){
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if (width<=0 || height<=0){
+			return null;
+		}
+		bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	public void setChecked(boolean isChecked) {
 		if (checked!=isChecked) {
